The rate-us library is told about the app only once per process, through the start event at the end of onCreate. The system often keeps the process alive for hours or days, so a user who comes back after a long break is counted no differently from one who never left. Rating prompts that depend on how often people return therefore under-count real visits. The library should also hear about a genuine return to the foreground after a long absence. The first launch, screen rotations and quick switches to another app and back must not count.

Today the last two statements of onCreate call the rate-us library's init and then addEvent with a RateEvent of type EventType.APP_STATE. The comment there already says the start event is queued on every process start. Application.onCreate runs once per process, so every later visit that reuses a warm process is invisible to the library. On Android that is the common case. A user can open the app in the morning, switch away, come back in the evening and still be in the same process, and the library sees one start.

What I want is a second kind of APP_STATE event that marks a real return to the foreground. The application object is the right place for this, because only it sees the start and stop of every activity. The file already registers AdjustLifecycleCallbacks for analytics. I leave that class alone. It belongs to another package and serves a different purpose, and I do not want to guess at its internals. A small private static nested class implementing ActivityLifecycleCallbacks keeps the rate-us logic next to the start event it complements. ActivityLifecycleCallbacks is a member type of Application, so the nested class can name it without an extra import. It still needs Activity and Bundle for the method signatures and SystemClock for timing.

The tracker counts started activities. In onActivityStopped it decrements the count, never below zero. When the count reaches zero it records SystemClock.elapsedRealtime() as the moment the app went to the background. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not fake or hide an absence. In onActivityStarted, when the count goes back to one, it checks whether a background timestamp exists and whether at least MIN_BACKGROUND_MILLIS have passed. If so, it reports the resume. In every case it then clears the timestamp.

Rotation is the edge case that needs care. On a configuration change the old activity is stopped and destroyed before the new instance starts, so the count does drop to zero for a moment. For that reason onActivityStopped stores -1 instead of a timestamp when activity.isChangingConfigurations() is true, and the following start then finds nothing to report. Normal navigation from one screen to another never reaches zero, because the new activity starts before the old one stops.

The first start in a process must not report anything, since onCreate has just queued the start event for that visit. Initialising backgroundSince to -1 covers this without an extra flag. The first onActivityStarted sees no timestamp and stays silent.

For the threshold I choose thirty minutes, written as 30 * 60 * 1000L, which is 1,800,000 ms. A user who steps out for two minutes to copy something from another app should not inflate the visit count. Someone who returns after lunch should. I keep this constant private and separate from the unrelated googleAnalytics setup so that each can change on its own.

Here is an example with a user who leaves at elapsed time 10,000,000 ms and returns at 12,700,000 ms. Today nothing is recorded. With the new lines the gap of 2,700,000 ms is at least 1,800,000, so one APP_STATE resume event is added. Second example: the user rotates the device with no prior background. Today nothing happens, and afterwards nothing happens either, because the stop stored -1. A quick trip away of 120,000 ms also stays silent.

Registration goes right after the start event. Activities cannot start before onCreate returns, so this order costs nothing. It does make clear that the tracker never runs before init, and it keeps the existing warning path in addEvent out of play. I also update the comment above init and the header comment of the file, since both describe the start event as the only thing sent to the library. The existing start event, its text and its order relative to init stay exactly as they are. All callbacks arrive on the main thread, so the plain int and long fields need no synchronisation. The public static tracker and googleAnalytics fields that other screens read are untouched.

A unit test with Robolectric should pin down these cases. Starting the first activity adds no event. A stop and start with a gap below the threshold adds none. A gap of exactly the threshold adds one, because the comparison is greater-or-equal. A stop with isChangingConfigurations returning true followed by a start adds none. Two overlapping activities, where the second starts before the first stops, add none.

@@ -1,13 +1,17 @@
 /*
  * Runs once per app process before any activity is created. It stores the application context in
  * static holders, sets up reporting and analytics objects, picks an image cache quality from the
- * screen size, and starts AppInitTask. Finally it initializes the rate-us library and records an
- * app start event.
+ * screen size, and starts AppInitTask. Finally it initializes the rate-us library, records an
+ * app start event and registers a tracker that reports returns to the foreground after a long
+ * absence.
  */
 package com.cydelix.mobile.android.screens;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import b.a.a.a.f;
@@ -32,6 +36,67 @@
 	 */
 	public static com.google.android.gms.analytics.j tracker;
 	public static d googleAnalytics;
+
+	/**
+	 * Minimum time the app has to spend with no started activity before coming back counts as a
+	 * new visit for the rate-us library.
+	 */
+	private static final long MIN_BACKGROUND_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * Reports a return to the foreground to the rate-us library. The first activity start of the
+	 * process is left out, because onCreate already records the app start event for it.
+	 */
+	private static final class ForegroundTracker implements ActivityLifecycleCallbacks {
+		private int startedActivities;
+		// elapsedRealtime when the last activity stopped, or -1 while not in the background
+		private long backgroundSince = -1;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (startedActivities != 1) {
+				return;
+			}
+			if (backgroundSince >= 0
+					&& SystemClock.elapsedRealtime() - backgroundSince >= MIN_BACKGROUND_MILLIS) {
+				CydelixRate.addEvent(new RateEvent(EventType.APP_STATE, "Cydelix app resume"));
+			}
+			backgroundSince = -1;
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0) {
+				// A rotation stops and restarts the activity; that is no trip to the background.
+				backgroundSince = activity.isChangingConfigurations()
+						? -1 : SystemClock.elapsedRealtime();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -78,7 +143,10 @@
 
 		// init has to run first, because addEvent only logs a warning while no instance exists.
 		// The start event is then queued on the library's executor on every process start.
+		// Later returns to the foreground within the same process are reported by
+		// ForegroundTracker, registered after init so it can never report before an instance exists.
 		CydelixRate.init(this);
 		CydelixRate.addEvent(new RateEvent(EventType.APP_STATE,"Cydelix app start"));
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 	}
 }
